The request filter sheet lets the user pick a city but never take that choice back. The spinner lists only Yazd, Meybod and Ardakan, so once a city filter is active, the user can swap it for another city but cannot return to requests from every city.

Let the screen that opens the sheet ask for one extra entry, listed first under wording it supplies, that means no city restriction. While it is in effect, the listener should receive an empty city string, and a blank prefilled city should show that wording. Wording that is blank or equal to a listed city should be rejected. Screens that do not ask for the entry must see no change.

The gap is in the choices the spinner offers. It is filled with exactly three items, `Yazd`, `Meybod` and `Ardakan`, and none of them means "no restriction". The sheet accepts any string as the current city, including an empty one, so a caller can open it without a city filter. The user, however, has no item that leads back to that state after choosing a city.

The way the current value is read makes this worse. `getCurrentCityFilter` returns the spinner's text, or its hint when the text is null, and `setCurrentCityFilter` stores the prefilled value as the hint. If a sheet is opened with `Yazd` and the user touches nothing, the hint is reported and the filter stays `Yazd`. If the user does pick something, it can only be one of the three cities. No path through the spinner gives an empty string.

A caller cannot work around this cleanly by passing a phrase such as "Any city" as the current filter. That phrase becomes the hint, and with the present getter it comes back through the listener as if it were the name of a city. The caller would have to recognise its own display text in the result, and the phrase would still be missing from the list after the user picks a real city. The sheet is the right place to separate the wording shown from the value reported.

I want the extra entry to be opt-in. Some callers may not expect an empty city after the user has made a choice, and I would have to check each of them before switching it on everywhere. `create` therefore gets an optional last parameter, `anyCityLabel`, which defaults to null. With null, the list holds the same three cities in the same order, the hint is whatever was passed, and the getter returns the shown string untouched.

The wording comes from the caller instead of being fixed in this class. The city names are literals here, but a phrase meaning "all cities" is ordinary interface text that probably belongs in the string resources, and a new resource would reach beyond this class. Taking a `String` lets the opening screen pass a translated text, and it also doubles as the switch: a label means the entry exists, and null means it does not. A separate boolean would allow contradictory combinations.

I considered a chained setter in the style of `setOnFilterChangedListener`. The trouble is order: `create` stores the prefilled city and fills the spinner before it hands the sheet back, so a later setter would have to call `setItems` again and recompute the hint. I do not know from this code how the spinner treats a second `setItems` call once something is selected. Passing the label through the private constructor means it is known before either step, and the spinner is still filled once.

The value reported for the entry is an empty string, held in `NO_CITY_FILTER`. The listener's `cityFilter` parameter is a non-null `String`, so null would change the signature for every implementation. Reporting the label itself would push display text into the filtering logic and break as soon as the wording is translated. An empty string is also something a caller can already pass in as the current city, so what the listener receives can go straight back into `create` the next time.

That round trip needs care in `setCurrentCityFilter`. If it simply stored a blank filter as the hint, the spinner would look empty even though an entry for that state exists. With a label present, a blank filter now sets the label as the hint. The getter then compares the shown string with the label and returns the empty string, whether the label came from the hint or from a pick. A filter of only spaces is treated as blank too, so with a label it is reported as an empty string.

Take a sheet opened with the city `Yazd`. Under the present lines the hint is `Yazd` and the items are the three cities, so the listener can receive `Yazd`, `Meybod` or `Ardakan` and nothing else. With the label "Any city", the list becomes "Any city", `Yazd`, `Meybod`, `Ardakan`. Leaving it alone still reports `Yazd`, while picking the first entry makes the text "Any city", which the getter turns into an empty string.

Now take a sheet opened with an empty city. Today the hint is empty, and the getter returns that same empty string if nothing is picked. With the label, the user sees "Any city" from the start and the listener still gets an empty string. The visible state becomes clearer while the reported value stays the same.

Two labels would make the comparison misleading. A label equal to `Yazd` would put that word in the list twice and turn a genuine choice of Yazd into no filter. A blank label would give an entry the user cannot read. Both are caller mistakes, so `create` checks them with `require` before it builds the sheet, and an `IllegalArgumentException` names the problem at once. The checks run only when a label is passed, so existing calls cannot hit them.

To make the clash check and the spinner use the same data, the three names move into one `CITIES` list in the companion object, and `cityItems` puts the optional label in front of it. Kotlin calls with three arguments keep compiling through the default value. I also mark `create` with `@JvmOverloads`, so that any Java caller keeps a three-argument method. The comments about the spinner's contents and the reported city have to follow, because an unconditional "three fixed items" or "reported unchanged" would be wrong once a label is given.

A test should pin down the pairing of prefilled value, label and reported value. Without a label, `Yazd` and an empty string should both come back unchanged when nothing is picked. With "Any city", an empty prefill should report an empty string, `Meybod` should still report `Meybod`, and picking the first entry followed by the apply button should hand the listener an empty city. Two more cases should confirm that a blank label and the label `Yazd` are refused. Since the sheet binds real views, these probably have to be instrumented tests.

@@ -4,7 +4,8 @@
  * prefills the current filters and runs init last, which wires the close, date and apply controls.
  * The date text holds the chosen date and also seeds the picker the next time it opens. Pressing
  * the apply button passes the current city and date strings to the listener, if one is set, and
- * then closes the sheet.
+ * then closes the sheet. The caller may ask for one more spinner entry that stands for any city;
+ * while that entry is in effect, the city string passed to the listener is empty.
  */
 package ir.eldeza.iranaservice.repairman.main.requests_history
 
@@ -25,15 +26,21 @@
 
 /**
  * The constructor is private, so create is the only way to get an instance with its controls
- * wired.
+ * wired. The anyCityLabel is the text of the spinner entry that means no city restriction, or null
+ * when the spinner offers the cities only.
  */
 class RequestFilterModelBottomSheet private constructor(
     context: Context,
     layoutId: Int,
-    parent: ViewGroup?
+    parent: ViewGroup?,
+    private val anyCityLabel: String?
 ) : ModalBottomSheet(context, layoutId, parent) {
 
     public fun interface OnFilterChangedListener {
+        /**
+         * Called when the user applies the filter. The cityFilter is empty while the any-city entry
+         * is in effect; the label of that entry is never passed here.
+         */
         public fun onFilterChanged(cityFilter: String, dateTimeFilter: String)
     }
 
@@ -41,11 +48,22 @@
 
     /**
      * Returns the spinner's text, or its hint when the text is null. A filter passed to create is
-     * stored as the hint, so it is reported unchanged until the user picks an item.
+     * stored as the hint, so it is reported unchanged until the user picks an item. The exception is
+     * the any-city entry: picked or shown as the hint, it is reported as an empty string.
      */
-    public fun getCurrentCityFilter(): String = binding.spnCity.text ?: binding.spnCity.hint.toString()
+    public fun getCurrentCityFilter(): String {
+        val shownCity = binding.spnCity.text ?: binding.spnCity.hint.toString()
+        return if (shownCity == anyCityLabel) NO_CITY_FILTER else shownCity
+    }
     public fun getCurrentDateTimeFilter(): String = binding.tvDateTime.text
-    public fun setCurrentCityFilter(filter: String) { binding.spnCity.setHint(filter) }
+
+    /**
+     * Stores the filter as the spinner's hint. When the sheet has an any-city entry, a blank filter
+     * shows the label of that entry instead of an empty hint.
+     */
+    public fun setCurrentCityFilter(filter: String) {
+        binding.spnCity.setHint(if (anyCityLabel != null && filter.isBlank()) anyCityLabel else filter)
+    }
     public fun setCurrentDateTimeFilter(filter: String) { binding.tvDateTime.text = filter }
 
     /**
@@ -95,13 +113,18 @@
         // The end icon and a tap on the field both open the same picker.
         binding.tvDateTime.setOnClickListener(onDateTimeIconClickListener)
 
-        // The spinner offers three fixed items.
-        binding.spnCity.setItems(arrayOf("Yazd", "Meybod", "Ardakan"))
+        // The spinner offers the fixed cities, after the any-city entry if the caller asked for it.
+        binding.spnCity.setItems(cityItems().toTypedArray())
         binding.btnSetFilter.setOnClickListener {
             onFilterChangedListener?.onFilterChanged(getCurrentCityFilter(), getCurrentDateTimeFilter())
             dismiss()
         }
     }
+
+    /**
+     * The spinner's items in display order: the any-city label, if there is one, then the cities.
+     */
+    private fun cityItems(): List<String> = listOfNotNull(anyCityLabel) + CITIES
 
     public fun setOnFilterChangedListener(listener: OnFilterChangedListener): RequestFilterModelBottomSheet {
         onFilterChangedListener = listener
@@ -118,10 +141,33 @@
     }
 
     public companion object {
-        public fun create(activity: Activity, currentCityFilter: String, currentDateTimeFilter: String): RequestFilterModelBottomSheet {
+        /** The city string reported while the any-city entry is in effect. */
+        private const val NO_CITY_FILTER = ""
+
+        /** The cities the spinner always offers, in display order. */
+        private val CITIES = listOf("Yazd", "Meybod", "Ardakan")
+
+        /**
+         * Builds the sheet with the current filters prefilled.
+         *
+         * Pass anyCityLabel to list one more entry, before the cities, that lets the user drop the
+         * city filter. The label must not be blank or equal to one of the cities, because it could
+         * then not be told apart from a real choice. Without it the spinner offers the cities only.
+         */
+        @JvmOverloads
+        public fun create(
+            activity: Activity,
+            currentCityFilter: String,
+            currentDateTimeFilter: String,
+            anyCityLabel: String? = null
+        ): RequestFilterModelBottomSheet {
+            if (anyCityLabel != null) {
+                require(anyCityLabel.isNotBlank()) { "anyCityLabel must not be blank" }
+                require(anyCityLabel !in CITIES) { "anyCityLabel must differ from the cities: $anyCityLabel" }
+            }
             // Current filters are set before init, and the cancelable and scrollable settings are
             // applied before the sheet is returned to the caller.
-            return RequestFilterModelBottomSheet(activity, R.layout.alert_request_filter, null)
+            return RequestFilterModelBottomSheet(activity, R.layout.alert_request_filter, null, anyCityLabel)
                 .apply {
                     setTransparentBackground()
                     setCurrentCityFilter(currentCityFilter)
